The recipe page test leaves several promises of the page unchecked. It would still pass if the page opened as soon as the interstitial closed, because it only looks once the full 300 ms are over. It never opens the page from the delayed intent, so a lost recipe on that route goes unnoticed. The nutrition footer is never clicked, and the steps are never folded back. Please cover the delay, the page reached through it, and a full unfold and fold of all three lists, with the two ways of starting the page failing independently.

The present test does everything in one method. It builds a recipe and a host, runs StartDelayCallback.onAdClosed, advances the main looper by 300 ms and checks the class name of the started activity. It then calls RecipeBaseDetailActivity.start, builds the page from that second intent, and clicks through some of the footers. A failure in the callback part therefore ends the method before the direct start or any of the lists is examined.

The delay check is weaker than it looks. idleFor(Duration.ofMillis(300)) runs everything due up to and including 300 ms, and only afterwards is nextStartedActivity read. If the callback started the page with a delay of 0 ms, the present assertion would still find RecipeDetailActivity and pass. I want to stop the clock at 299 ms first, assert that nextStartedActivity is null, and then move the remaining 1 ms. With a 300 ms delay the first read gives null and the second gives the intent; with a 0 ms delay the first read gives an intent and the test fails. Reading nextStartedActivity while nothing has started is harmless, since there is no intent to consume.

The delayed intent also deserves more than a class name check. An intent without its recipe would have the right component and would pass today, although the user would land on a page without the right content. Building the page from that intent, then checking the title "Stand-in soup" and the folded counts 2, 3 and 3, proves that the recipe travels along this route too. I prefer this to inspecting the extras, because the test would then have to know their keys, while the title and row counts are what the user sees. The callback's third argument stays null, as it is now; the page should probably open normally with that, and the new check makes that expectation explicit.

The footer sequence has gaps as well. After the ingredients and steps are unfolded, the expected counts are 4, 5 and 3, and then only the ingredients are folded back, with a lone check that they return to 2. The nutrition footer is never clicked, so a dead toggle there would pass: its list stays at 3 either way. Nor is the step list ever folded back, and nothing confirms that folding the ingredients leaves the other lists alone.

I keep the existing steps and continue from them. Clicking the nutrition footer must give 4, 5 and 4. Folding the ingredients must then give 2, 5 and 4, folding the steps 2, 3 and 4, and folding the nutrition list 2, 3 and 3. Comparing all three counts after every click catches a footer that changes the wrong list, and the comparison still includes the old requirement that the ingredients return to 2.

To let the two start routes fail independently, I split the method in two and give each test its own host. Both need the same recipe, so it becomes a property of the test class, and small helpers create the host and open the page from an intent. The host stays behind a function rather than a property, so that the activity is built while the test method runs. The helper that opens the page returns the view binding, which is all that either test uses. The name recipePageOpensWithFoldedLists remains with the direct start and the footer sequence.

A parameterised test or a loop over the lists would also cover the three footers, but the explicit sequence is easier to read when it fails, and it keeps the case where several lists are unfolded at once. A loop that folded each list before touching the next would lose that case.

The introductory comment says that the second intent builds the detail page. That stops being true once both intents do, so its wording has to follow. The only extra import is JUnit's assertNull. I leave out recipes whose lists are no longer than the folded counts, because the expected footer behaviour for them still has to be checked, and a test should not settle it by guesswork.

@@ -1,6 +1,6 @@
 /*
  * Checks both ways the recipe page is started from a host: through the delay callback run when an
- * interstitial closes, and through the direct start helper. The second intent builds the detail
+ * interstitial closes, and through the direct start helper. Either intent builds the detail
  * page, whose three lists begin folded. Each list's footer switches between all rows and the
  * folded count. The helpers read the row count and the footer from the BaseQuickAdapter behind
  * each RecyclerView.
@@ -15,6 +15,7 @@
 import com.bp.tracker.network.entity.resp.Recipe
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,24 +35,40 @@
      */
     private fun RecyclerView.clickFooter() = (adapter as BaseQuickAdapter<*, *>).footerLayout!!.getChildAt(0).performClick()
 
+    // Every list is longer than its folded count, so each of them can be unfolded.
+    private val recipe = Recipe(7, "Stand-in soup", null, listOf("a", "b", "c", "d"), listOf("1", "2", "3", "4", "5"),
+        (1..4).map { NutritionalComposition("n$it", "$it g") })
+
+    private fun newHost() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun openPage(intent: Intent) =
+        Robolectric.buildActivity(RecipeDetailActivity::class.java, intent).setup().get().getViewBinding()
+
     @Test
-    fun recipePageOpensWithFoldedLists() {
-        val recipe = Recipe(7, "Stand-in soup", null, listOf("a", "b", "c", "d"), listOf("1", "2", "3", "4", "5"),
-            (1..4).map { NutritionalComposition("n$it", "$it g") })
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun interstitialCloseOpensPageAfterDelay() {
+        val host = newHost()
 
-        // After the interstitial closes, 300 ms later
         RecipeBaseDetailActivity.StartDelayCallback(host, recipe, null).onAdClosed(0L, 0.0)
-        // idleFor moves the looper clock ahead 300 ms and runs whatever is due by then, which
-        // includes the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // idleFor moves the looper clock ahead and runs whatever is due by then. One millisecond
+        // short of the 300 ms delay the page must not have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299))
+        assertNull(shadowOf(host).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         val delayed = shadowOf(host).nextStartedActivity
         assertEquals(RecipeDetailActivity::class.java.name, delayed.component!!.className)
 
+        // The delayed intent must carry the recipe as well.
+        val binding = openPage(delayed)
+        assertEquals("Stand-in soup", binding.tvTitle.text.toString())
+        assertEquals(listOf(2, 3, 3), listOf(binding.rvMaterial.rows(), binding.rvStep.rows(), binding.rvNc.rows()))
+    }
+
+    @Test
+    fun recipePageOpensWithFoldedLists() {
+        val host = newHost()
+
         RecipeBaseDetailActivity.start(host, recipe, RecipeBaseDetailActivity.ShowSource.HEALTH)
-        val intent: Intent = shadowOf(host).nextStartedActivity
-        val page = Robolectric.buildActivity(RecipeDetailActivity::class.java, intent).setup().get()
-        val binding = page.getViewBinding()
+        val binding = openPage(shadowOf(host).nextStartedActivity)
         assertEquals("Stand-in soup", binding.tvTitle.text.toString())
         // Four ingredients fold to 2, five steps to 3 and four nutrition rows to 3.
         assertEquals(listOf(2, 3, 3), listOf(binding.rvMaterial.rows(), binding.rvStep.rows(), binding.rvNc.rows()))
@@ -59,9 +76,15 @@
         binding.rvMaterial.clickFooter()
         binding.rvStep.clickFooter()
         assertEquals(listOf(4, 5, 3), listOf(binding.rvMaterial.rows(), binding.rvStep.rows(), binding.rvNc.rows()))
+        binding.rvNc.clickFooter()
+        assertEquals(listOf(4, 5, 4), listOf(binding.rvMaterial.rows(), binding.rvStep.rows(), binding.rvNc.rows()))
+
+        // A second click on a footer folds its own list back and leaves the other two as they are.
         binding.rvMaterial.clickFooter()
-        // A second click on the same footer folds the ingredients back to 2; the nutrition list
-        // was never clicked, so it stayed at 3.
-        assertEquals(2, binding.rvMaterial.rows())
+        assertEquals(listOf(2, 5, 4), listOf(binding.rvMaterial.rows(), binding.rvStep.rows(), binding.rvNc.rows()))
+        binding.rvStep.clickFooter()
+        assertEquals(listOf(2, 3, 4), listOf(binding.rvMaterial.rows(), binding.rvStep.rows(), binding.rvNc.rows()))
+        binding.rvNc.clickFooter()
+        assertEquals(listOf(2, 3, 3), listOf(binding.rvMaterial.rows(), binding.rvStep.rows(), binding.rvNc.rows()))
     }
 }
